The bauble's two halves never meet. Once the wearer falls under half of func_110138_aP, the field_76429_m shield kicks in, but the strike-back on attackers stays exactly as it is at full health. Every hit still gets the same 20% roll for a 100-tick, amplifier 0 debuff, and copied effects keep their plain durations. A badly hurt wearer is the moment this item should matter most. While the wearer is below that same half-way line, retaliation should escalate: a likelier random strike, a longer and stronger random debuff, and copied debuffs that outlast the originals a little. Above the line, nothing should change.

Today onDamaged does two things in a fixed way. copyDebuffs copies each of the wearer's effects onto the attacker, skipping those whose potion returns true from func_188408_i or func_76403_b, with the same duration, amplifier and flags. After that, a nextFloat roll below RANDOM_DEBUFF_CHANCE (0.2) calls applyRandomDebuff. That picks one of the eleven HARMFUL_EFFECTS and applies it for 100 ticks at amplifier 0. Separately, onWornTick tops up field_76429_m only while func_110143_aJ is below half of func_110138_aP. So the item already has a notion of the wearer being in trouble, but only the defensive side uses it. Nothing in the damage path reads the wearer's health at all.

What I want is one "desperate" condition that both sides share. The low-health test currently lives inline in onWornTick as an early return: it returns when func_110143_aJ is at or above func_110138_aP times 0.5. I lift that into a small private predicate, isBelowHalfHealth, that returns the strict opposite. It is true when the value is below the half mark. This keeps the threshold in one place. The shield and the harder retaliation can then never disagree about where "half" is. I also give the 0.5 its own constant, LOW_HEALTH_FRACTION, next to the other tuning values. Re-stating the comparison in onDamaged would let the two copies drift, so one helper is safer.

Within the desperate state there are three knobs. First, the random strike chance rises from 0.2 to 0.4. Second, the debuff it applies lasts 200 ticks instead of 100 and uses amplifier 1 instead of 0. Third, every copied debuff gains 60 extra ticks. I keep the normal values untouched: RANDOM_DEBUFF_CHANCE and RANDOM_DEBUFF_DURATION_TICKS stay as they are. Above half, onDamaged still rolls 0.2 and still applies 100 ticks at amplifier 0. So the only behaviour a player notices is below the line.

applyRandomDebuff currently hard-codes its duration constant and amplifier 0. Rather than write a second near-identical method, I make it take a duration and an amplifier. onDamaged picks the pair from the desperate flag. The method stays private, so no caller elsewhere can depend on its old signature. The same goes for copyDebuffs, which gains a boolean parameter. Its comment about copying "with the same duration" becomes false in desperate mode, so I correct it to say the duration is the same unless the wearer is desperate.

The copied duration needs care. effect.func_76459_b() can in principle be very large if some other mod applies a near-permanent effect. Adding 60 to a value near Integer.MAX_VALUE would wrap to a negative number, and the attacker would get a broken or instantly expiring effect. A small helper, copiedDuration, returns the input unchanged when not desperate. When desperate it clamps to Integer.MAX_VALUE if adding the bonus would overflow, and otherwise adds DESPERATE_COPY_BONUS_TICKS. Only the duration changes. Amplifier, func_82720_e and func_188418_e are still passed through exactly as before.

I considered just scaling the random chance and nothing else. That alone would not be much of a feature, since a 100-tick amplifier 0 debuff landing twice as often still barely registers. I also considered raising the copied amplifiers instead of their durations. But that turns a wearer's Slowness I into the attacker's Slowness II on every hit, which feels like more than "enduring together". A duration bonus keeps the copies recognisable as the wearer's own suffering.

One subtlety is timing. onDamaged receives a LivingHurtEvent, which is probably posted before the hit is subtracted. So the desperate check reads the value from before this hit, not after it. Take a max of 20 and a wearer at 11 who takes a 3-point hit. That hit is not retaliated desperately, even though it leaves the wearer at 8. The next one will be. I think that is the honest reading: retaliation reflects the state the wearer was in when attacked. It also matches onWornTick, which likewise only reacts to the current value. I leave it that way and do not try to predict the post-damage value from the event.

Now a concrete case. Take func_110138_aP at 20, func_110143_aJ at 9 before the hit, and a wearer carrying a harmful effect at amplifier 1 with 300 ticks left. Today the attacker receives that effect at amplifier 1 for 300 ticks, then has a 20% chance of one of the eleven harmful potions for 100 ticks at amplifier 0. With the new lines, the attacker receives the copy at amplifier 1 for 360 ticks. Then there is a 40% chance of a random harmful potion for 200 ticks at amplifier 1.

At func_110143_aJ exactly 10, 10 is not below 20 times 0.5. So isBelowHalfHealth is false and everything runs exactly as it does today: 300-tick copy, 20% roll, 100 ticks at amplifier 0. That is the same boundary the onWornTick comment already describes, where 10 stops and 9.5 goes on. I move that example into the helper's javadoc so it stays next to the comparison it documents.

Since field_76429_m is beneficial, it is still skipped by copyDebuffs. So the shield the item itself grants never leaks onto the attacker, desperate or not. The random pick is still uniform over HARMFUL_EFFECTS.length, so amplifier 1 simply applies to whichever of the eleven comes up. The HARMFUL_EFFECTS javadoc and the list itself need no change. The class header comment, however, only mentions the one-in-five chance, so I extend it to mention the desperate escalation.

For tests I would pin the boundary first: 10 of 20 must take the normal path and 9.5 of 20 the desperate one, for both the damage path and the shield. Then I would check the two roll thresholds with a seeded random: a nextFloat of 0.3 fires only when desperate, and 0.1 fires in both states. The applied random debuff should carry 100 ticks at amplifier 0 normally and 200 ticks at amplifier 1 when desperate. Finally, copiedDuration should return its input when not desperate, add 60 when desperate, and return Integer.MAX_VALUE for an input of Integer.MAX_VALUE minus 10 rather than wrapping.

@@ -2,7 +2,9 @@
  * Defines a trinket bauble that strikes back at attackers and shields a weakened wearer. When the
  * wearer is hurt, onDamaged copies the wearer's qualifying effects onto the attacker. One time in
  * five it also adds a random effect from HARMFUL_EFFECTS. On each worn tick, a wearer under half
- * of func_110138_aP keeps the field_76429_m effect topped up.
+ * of func_110138_aP keeps the field_76429_m effect topped up. While the wearer is under that same
+ * half-way line, retaliation turns desperate: the random effect is twice as likely, lasts longer
+ * and is stronger, and every copied effect lasts a little longer on the attacker.
  */
 package com.renrevik.tensionadd.item;
 
@@ -23,6 +25,18 @@
 public class WarEnduredTogetherItem extends BaubleItemBase {
     private static final float RANDOM_DEBUFF_CHANCE = 0.2F;
     private static final int RANDOM_DEBUFF_DURATION_TICKS = 100;
+    /**
+     * Chance, duration and amplifier of the random debuff while the wearer is below half of
+     * func_110138_aP.
+     */
+    private static final float DESPERATE_DEBUFF_CHANCE = 0.4F;
+    private static final int DESPERATE_DEBUFF_DURATION_TICKS = 200;
+    private static final int DESPERATE_DEBUFF_AMPLIFIER = 1;
+    /**
+     * Extra ticks given to every effect copied onto the attacker while the wearer is desperate.
+     */
+    private static final int DESPERATE_COPY_BONUS_TICKS = 60;
+    private static final float LOW_HEALTH_FRACTION = 0.5F;
     private static final int RESISTANCE_REFRESH_TICKS = 40;
     /**
      * Eleven entries, and applyRandomDebuff picks one uniformly by index.
@@ -48,11 +62,19 @@
 
     @Override
     public void onDamaged(ItemStack stack, EntityPlayer player, EntityLivingBase attacker, LivingHurtEvent event) {
-        copyDebuffs(player, attacker);
+        // Read before this hit is subtracted, so it reflects the wearer's state when attacked.
+        boolean desperate = isBelowHalfHealth(player);
+        copyDebuffs(player, attacker, desperate);
 
-        // nextFloat returns a value in [0, 1), so values below 0.2 give the 20% chance.
-        if (player.field_70170_p.field_73012_v.nextFloat() < RANDOM_DEBUFF_CHANCE) {
-            applyRandomDebuff(attacker);
+        float chance = desperate ? DESPERATE_DEBUFF_CHANCE : RANDOM_DEBUFF_CHANCE;
+        // nextFloat returns a value in [0, 1), so values below the chance give a 20% roll
+        // normally and a 40% roll while the wearer is desperate.
+        if (player.field_70170_p.field_73012_v.nextFloat() < chance) {
+            if (desperate) {
+                applyRandomDebuff(attacker, DESPERATE_DEBUFF_DURATION_TICKS, DESPERATE_DEBUFF_AMPLIFIER);
+            } else {
+                applyRandomDebuff(attacker, RANDOM_DEBUFF_DURATION_TICKS, 0);
+            }
         }
     }
 
@@ -65,9 +87,8 @@
             return;
         }
 
-        // Continues only below half: with func_110138_aP at 20, a value of 10 stops here and 9.5
-        // goes on.
-        if (player.func_110143_aJ() >= player.func_110138_aP() * 0.5F) {
+        // Continues only below half, using the same line that makes retaliation desperate.
+        if (!isBelowHalfHealth(player)) {
             return;
         }
 
@@ -79,7 +100,7 @@
         }
     }
 
-    private static void copyDebuffs(EntityPlayer player, EntityLivingBase attacker) {
+    private static void copyDebuffs(EntityPlayer player, EntityLivingBase attacker, boolean desperate) {
         if (player.func_70651_bq().isEmpty()) {
             return;
         }
@@ -89,13 +110,14 @@
         List<PotionEffect> snapshot = new ArrayList<>(player.func_70651_bq());
         for (PotionEffect effect : snapshot) {
             // Skips any effect whose potion returns true from func_188408_i or func_76403_b. The
-            // rest are copied with the same duration, amplifier and both flags.
+            // rest are copied with the same amplifier and both flags, and with the same duration
+            // unless the wearer is desperate.
             if (effect.func_188419_a().func_188408_i() || effect.func_188419_a().func_76403_b()) {
                 continue;
             }
 
             attacker.func_70690_d(new PotionEffect(effect.func_188419_a(),
-                    effect.func_76459_b(),
+                    copiedDuration(effect.func_76459_b(), desperate),
                     effect.func_76458_c(),
                     effect.func_82720_e(),
                     effect.func_188418_e()));
@@ -103,9 +125,31 @@
 
     }
 
-    private static void applyRandomDebuff(EntityLivingBase attacker) {
+    /**
+     * True while func_110143_aJ is strictly below half of func_110138_aP. With func_110138_aP at
+     * 20, a value of 10 is not below half and 9.5 is.
+     */
+    private static boolean isBelowHalfHealth(EntityLivingBase entity) {
+        return entity.func_110143_aJ() < entity.func_110138_aP() * LOW_HEALTH_FRACTION;
+    }
+
+    /**
+     * Returns the duration for a copied effect. While desperate the copy lasts
+     * DESPERATE_COPY_BONUS_TICKS longer, capped at Integer.MAX_VALUE so long effects cannot wrap.
+     */
+    private static int copiedDuration(int duration, boolean desperate) {
+        if (!desperate) {
+            return duration;
+        }
+        if (duration > Integer.MAX_VALUE - DESPERATE_COPY_BONUS_TICKS) {
+            return Integer.MAX_VALUE;
+        }
+        return duration + DESPERATE_COPY_BONUS_TICKS;
+    }
+
+    private static void applyRandomDebuff(EntityLivingBase attacker, int durationTicks, int amplifier) {
         Potion base = HARMFUL_EFFECTS[attacker.field_70170_p.field_73012_v.nextInt(HARMFUL_EFFECTS.length)];
-        // Lasts 100 ticks at amplifier 0.
-        attacker.func_70690_d(new PotionEffect(base, RANDOM_DEBUFF_DURATION_TICKS, 0));
+        // 100 ticks at amplifier 0 normally, 200 ticks at amplifier 1 while desperate.
+        attacker.func_70690_d(new PotionEffect(base, durationTicks, amplifier));
     }
 }
